Saving a loaded picture can leave a damaged file at the target path. If writing stops partway, the truncated PNG stays there, and any good picture previously saved under that name is gone. An encoder that reports failure is ignored, so the caller is told the save worked. We want the target to change only when a complete picture is ready. Any save that falls short should be reported as the existing write failure, with the target as it was and no leftovers. A picture already in place must not afterwards be reported as a failed write.

When a bitmap arrives, the present code opens a FileOutput directly on $file, compresses the bitmap into it, flushes, closes, recycles the bitmap and then reports success. The target is therefore touched at the very first step, before anyone knows whether the picture can be written. From that moment until the close it holds something between nothing and a full PNG.

That matters on every failing path. If the flush or the close throws, the outer catch recycles the bitmap, logs "failed to write bitmap" and resumes the caller with an empty path, yet whatever bytes arrived remain at $file. If an earlier picture lived there, opening the stream has presumably truncated it, so a failed save costs more than the new picture. Anything that later checks only whether the file exists would take the stump for a saved image.

The second gap is quieter. Bitmap.compress returns a boolean, and the present lines discard it. On Android a failure inside the encoder is signalled by false, and I expect a stream that refuses bytes during encoding, as on a full disk, to show up that way too rather than as an exception. In that case flush and close may well succeed, and the code carries on to the success branch with an incomplete file behind it.

A concrete input shows it. Take type 2, a request whose fileName is "a.png", and a clock 400 ms past $startTime, with compress returning false and nothing throwing. Today the event goes out with true, and the continuation receives a DownloadResult of 2, "a.png", 400 and 8. Under the new lines the false becomes an IOException with the message "bitmap compress failed", so the caller receives 2, an empty path, 400 and that message, under the 1001 that the class comment already assigns to write failures.

For the truncated file, the smallest remedy would be to keep writing to $file and delete it in the catch. I reject that because it removes the stump but not the damage: the earlier picture is already lost when the stream opens. It also leaves a window in which another reader can open a half-written target. Writing to a separate file and renaming it over the target deals with both, since $file goes from its old content to the finished PNG in one step.

The partial file has to sit in the same directory as $file. A rename across volumes can fail, and the cache directory is not guaranteed to share a volume with the target. I take the parent from $file itself; if that parent is null, the two-argument File constructor accepts it and the name resolves just as a bare target name would. A missing directory fails when the stream opens, as it does now, and lands in the same catch.

The name needs some thought. A fixed name derived from the target would keep leftovers to one per picture, but two overlapping saves of the same file name would then share a partial file, and one could rename it while the other is still writing. A random UUID with a ".part" ending keeps them apart, and whichever finishes last provides the target. The price is that a process killed in the middle of a save leaves a stray file that no later save overwrites. I accept that, as it is small and recognisable, whereas interleaved bytes would bring back the very fault I am removing. Whether any other code lists that directory and would mind a ".part" entry still has to be checked.

renameTo also answers with a boolean, so its result must not go the way of the one from compress. A refused rename throws an IOException saying "failed to move bitmap into place", which takes the ordinary failure path. On Android a rename replaces an existing file, so saving over an older picture keeps working without deleting it first, and deleting it first would only reopen the gap.

Clean-up belongs wherever the write can end badly. The Exception branch discards the partial file before doing anything else, so the resumed caller finds no leftover. Errors are different: the present outer catch takes only Exception, so an OutOfMemoryError passes through without a result. I do not want to turn it into a write failure as a side effect, so a separate branch discards the file and rethrows the same Error. If the deletion itself fails, I log it with the logger and tag the write failure already uses and do not let it mask the first problem.

The reach of the try block also needs to shrink. At present the success event and continuation2.resumeWith stand inside it. If either throws an Exception after the file is written, the catch logs a write failure, recycles the bitmap again and tries to resume the same continuation with a failed result. With the new scheme that would be plainly false, because the complete picture is already in place. So only the writing and the move stay inside, the failure branch returns once it has resumed the caller, and recycling and success reporting follow after the block.

That shift has one consequence worth stating. An exception from the success report itself now travels out to whatever invoked the callback, instead of being relabelled as a failed write. If it comes before the resume, the caller is not resumed by this method. I still prefer this, since today's fallback calls the same reporting method again and would probably fail in the same way.

The order on the ordinary path is kept. The stream is closed before the bitmap is recycled, the recycle point is recorded, then the event goes out with -1 and true, and then the result is built from $request.fileName. For the same "a.png" with compress returning true, the caller still gets 2, "a.png", the elapsed time and 8. The elapsed time now covers a rename as well, which should be negligible. The code that starts the download passes this object to prefetchWithListener with the same seven constructor arguments, and nothing there has to change.

A few comments would become untrue or incomplete otherwise. The class comment says the PNG is written to the target file, so it has to describe the partial file and the move, and to promise that every failing outcome leaves the target alone. The remark that $file comes from request.fileName still explains why the success path names the right file, so I keep it beside the new partial file. The field gets a short description of the rule that it is replaced but never opened for writing here.

Tests should pin the target's content as well as the result. With an older file at the target, a compress that returns false must yield the empty path and "bitmap compress failed", the older bytes intact, and no ".part" file in the directory. A stream that throws on flush should behave the same way with its own message, and a target that cannot be renamed onto, such as a non-empty directory, should give the move message. An Error thrown from compress should come out unchanged, again with no leftover. On success the target should decode as a full PNG, the bitmap should be recycled once, and a continuation that throws from resumeWith should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Turns the image loader's outcome for one uploadImage call into a resumption of the captured
- * continuation and a performance event. When a bitmap arrives, it is written as PNG to the target
- * file and the request's file name is returned as the path. A null bitmap, a write exception, a
- * load failure or a cancel each resume with an empty path and report error codes 1000, 1001, 1001
- * and 1002. The duration in each result is measured from the same startTime as the event.
+ * continuation and a performance event. When a bitmap arrives, it is written as PNG to a partial
+ * file, moved to the target file once complete, and the request's file name is returned as the
+ * path. A null bitmap, a failed write or move, a load failure or a cancel each resume with an empty
+ * path, leave the target file as it was and report error codes 1000, 1001, 1001 and 1002. The
+ * duration in each result is measured from the same startTime as the event.
  */
 package app.ui;
 
@@ -12,13 +13,23 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public final class BitmapSaveCallback3 implements BitmapCallback12 {
+    /**
+     * Ends the name of a picture that is still being written, so it is not taken for a saved one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The suspended uploadImage caller, resumed by whichever outcome callback runs.
      */
     public final Continuation<DownloadResult> $cont;
+    /**
+     * The target. It is only ever replaced by a finished PNG, never opened for writing here.
+     */
     public final File $file;
     public final int $type;
     public final String $scene;
@@ -55,12 +66,16 @@
             continuation.resumeWith(result);
             return;
         }
+        // The picture is written beside $file and moved there once it is complete. $file was built
+        // by uploadImage from request.fileName, so the success result below names this same file.
+        File partial = newPartialFile();
         try {
-            // $file was built by uploadImage from request.fileName, so the success result below
-            // names this same file.
-            OutputStream stream = new FileOutput(this.$file);
+            OutputStream stream = new FileOutput(partial);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress signals a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("bitmap compress failed");
+                }
                 stream.flush();
             } catch (Throwable tr) {
                 try {
@@ -73,22 +88,13 @@
                 }
             }
             CloseableUtils.closeFinally(stream, null);
-            // The bitmap is recycled only after the stream is closed, once compress has finished
-            // reading it; it must not be used after this.
-            bitmap.recycle();
-            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
-            long startTime2 = this.$startTime;
-            String scene2 = this.$scene;
-            int type2 = this.$type;
-            // -1 is passed as the error code but is not sent, because success is true.
-            AiChatPhotoDownloader.reportDownloadPerformance(startTime2, type2, -1, scene2, true, null);
-            Continuation<DownloadResult> continuation2 = this.$cont;
-            String fileName = this.$request.fileName;
-            int type3 = this.$type;
-            DownloadResult result2 = new DownloadResult(type3, fileName, System.currentTimeMillis() - this.$startTime, 8);
-            Result2.constructor_impl(result2);
-            continuation2.resumeWith(result2);
+            moveIntoPlace(partial);
+        } catch (Error e) {
+            // An Error is not turned into a result; only the partial file is cleared.
+            discard(partial);
+            throw e;
         } catch (Exception e) {
+            discard(partial);
             bitmap.recycle();
             BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
             AiChatLogger2.error("AiChatFileExternal", "failed to write bitmap, msg: " + e.getMessage(), (Throwable) null);
@@ -106,7 +112,23 @@
             DownloadResult result3 = new DownloadResult(type5, "", elapsed, message);
             Result2.constructor_impl(result3);
             continuation3.resumeWith(result3);
+            return;
         }
+        // The bitmap is recycled only after the stream is closed, once compress has finished
+        // reading it; it must not be used after this.
+        bitmap.recycle();
+        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+        long startTime2 = this.$startTime;
+        String scene2 = this.$scene;
+        int type2 = this.$type;
+        // -1 is passed as the error code but is not sent, because success is true.
+        AiChatPhotoDownloader.reportDownloadPerformance(startTime2, type2, -1, scene2, true, null);
+        Continuation<DownloadResult> continuation2 = this.$cont;
+        String fileName = this.$request.fileName;
+        int type3 = this.$type;
+        DownloadResult result2 = new DownloadResult(type3, fileName, System.currentTimeMillis() - this.$startTime, 8);
+        Result2.constructor_impl(result2);
+        continuation2.resumeWith(result2);
     }
 
     @Override
@@ -144,4 +166,30 @@
         Result2.constructor_impl(result);
         continuation.resumeWith(result);
     }
+
+    /**
+     * Names a file in the target's own directory, so that the move is a rename on one volume. Each
+     * call gives a new name, which keeps two saves of the same picture from sharing a file.
+     */
+    private File newPartialFile() {
+        return new File(this.$file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces whatever the target holds. A refused rename leaves the target as it was.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        if (!partial.renameTo(this.$file)) {
+            throw new IOException("failed to move bitmap into place");
+        }
+    }
+
+    /**
+     * Clears what a failed save wrote. A failed deletion is only logged, to keep the first cause.
+     */
+    private void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            AiChatLogger2.error("AiChatFileExternal", "failed to delete partial bitmap: " + partial.getName(), (Throwable) null);
+        }
+    }
 }
